Every photo date the library tests can produce falls in March 2024, so nothing checks that the gallery tells apart the same day number in another month or another year. Photos taken on the 12th of different months, or on the same date in different years, should be shown to sit under their own headers, newest date first. Existing tests should keep their current dates.

The helper at takes a day and an hour and fixes the rest: it calls set with 2024 and Calendar.MARCH, so a test can vary nothing above the day of the month. Under that limit a header keyed on the day number alone gives the same groups as one keyed on the full date. If the gallery ever dropped the month or the year from its grouping, photos from different dates would run together and a test built on these dates could not notice.

The smallest useful opening is to let at accept a month and a year after the two arguments it has, defaulting to March and 2024. Calls such as at(14, 12) and at(13, 12) in the albums test then compile untouched and mean the same thing. I considered a second helper for full dates, but it would repeat the Calendar work and leave two ways to say the same thing. Building raw millisecond values in the new tests would be harder to read and would depend on the time zone. The comment above at promises March 2024 and says only day and hour order matter, so it has to change along with the signature.

Two values show the effect. at(12, 9) is nine in the morning on 12 March 2024 both now and afterwards. April of that year cannot be requested today; with the new parameter, at(12, 9, month = Calendar.APRIL) gives nine in the morning on 12 April 2024. Likewise at(12, 18, year = 2023) gives the evening of 12 March 2023, which the fixed year rules out at present.

I want one test for the month and one for the year, because a key could lose either part independently. In both, the older photo gets hour 18 and the newer one hour 9. Ordering by time of day would therefore put them the wrong way round, and only the whole date gives the right answer. Each test should pin the newer header above the older one, the newer photo ending no lower than where the older header starts, and the older header above its own photo. Together these show two separate sections, each photo in its own, which a check for the header texts alone would not. Two photos per test also keep the screen short, which matters because a grid probably composes only what fits.

The expected texts are "12 de abril de 2024" and "12 de marzo de 2023", next to "12 de marzo de 2024". They assume the header spells out day, month and year in Spanish for any past date, which is probably so but should be confirmed when the tests first run. The milliseconds still come from the current clock, and that stays harmless because the dates compared are at least weeks apart.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Local time in March 2024 at the given day and hour; set leaves the millisecond field from
-     * the current clock, so only day and hour order matter here.
-     */
-    private fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis
+     * Local time at the given day and hour, in March 2024 unless a Calendar month constant or a
+     * year says otherwise; set leaves the millisecond field from the current clock, so only the
+     * order from the hour upwards matters here.
+     */
+    private fun at(day: Int, hour: Int, month: Int = Calendar.MARCH, year: Int = 2024) =
+        Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.timeInMillis
 
     /**
      * Writes a decodable JPEG, registers it with folder as its album and taken as its date, and
@@ -127,6 +129,30 @@
     }
 
     @Test
+    fun sameDayOfAnotherMonthGetsItsOwnHeader() {
+        // The older photo has the later hour, so only the full date puts April first.
+        addJpeg("Camera", "march.jpg", at(12, 18))
+        addJpeg("Camera", "april.jpg", at(12, 9, month = Calendar.APRIL))
+        launchAndWaitFor("2 archivos")
+
+        assertTrue(textTop("12 de abril de 2024") < textTop("12 de marzo de 2024"))
+        // The March header starts below the April photo and above its own.
+        assertTrue(bounds("april.jpg").bottom <= textTop("12 de marzo de 2024"))
+        assertTrue(textTop("12 de marzo de 2024") < bounds("march.jpg").top)
+    }
+
+    @Test
+    fun sameDateOfAnotherYearGetsItsOwnHeader() {
+        addJpeg("Camera", "before.jpg", at(12, 18, year = 2023))
+        addJpeg("Camera", "after.jpg", at(12, 9))
+        launchAndWaitFor("2 archivos")
+
+        assertTrue(textTop("12 de marzo de 2024") < textTop("12 de marzo de 2023"))
+        assertTrue(bounds("after.jpg").bottom <= textTop("12 de marzo de 2023"))
+        assertTrue(textTop("12 de marzo de 2023") < bounds("before.jpg").top)
+    }
+
+    @Test
     fun albumsShowOneCardPerFolderAndOpenItsGrid() {
         // Camera's items are not next to each other in time, and still make one album.
         addJpeg("Camera", "c1.jpg", at(14, 12))
